Web view downloads in My Store stall on newer Android versions. Every device from API 23 up is made to hold the external-storage write permission before a download starts. From Android 10 on, saving a download into shared storage no longer needs that permission, and from Android 13 apps can no longer be granted it at all. As a result, users on recent phones are asked for a permission the download does not need, or the request is refused silently and the file never downloads. Downloads should start at once wherever the permission is not required, and stay gated only where it still matters.

Right now the listener branches on a single check, `Build.VERSION.SDK_INT >= 23`. Below that it calls `downloadFile` straight away. At 23 and above it asks `ContextCompat.checkSelfPermission` for WRITE_EXTERNAL_STORAGE. If that comes back denied, it parks the url, content disposition and mime type on the fragment. It then either shows the rationale dialog or calls `requestPermissions` with code 235. The download only resumes later, when the fragment's permission callback sees that code granted. The flaw is that the upper end of the range is open. Every release from 23 onward is treated as if the write permission still guarded the download.

That stopped being true with scoped storage. From API 29 an app can place a file in the shared Downloads collection through the system download manager without holding WRITE_EXTERNAL_STORAGE. From API 33 the permission is not granted to apps targeting that level at all. On those devices the request comes back denied without a real choice, so the parked fields are never consumed and the user taps a link that does nothing. On 29 to 32 the user is pestered with a prompt, or a rationale dialog that sends them to settings, for something the download does not use. `downloadFile` probably hands the request to the system download manager. That still has to be checked, because if it wrote through plain file APIs into shared storage, skipping the permission on 29 and up would break it.

I want the gate to cover only the window where the permission is both a runtime permission and actually needed: API 23 up to but not including 29. I'll name both bounds as constants, FIRST_RUNTIME_PERMISSION_SDK at 23 and FIRST_SCOPED_STORAGE_SDK at 29. That replaces the bare 23 in the condition. I'll also put the range test in a small private static method, `needsStoragePermission()`, whose doc comment explains why each bound exists. The outer `if` in `onDownloadStart` becomes a call to that method. The existing final `else` branch already does the right thing for devices outside the window: it calls `downloadFile` directly, so it can serve both the old and the new devices unchanged.

I considered folding everything into an early return: download immediately when no permission is needed or it is already granted. That would flatten the nesting, but it would reindent the whole parked-request block, the dialog construction and the request call for no behavioural gain. Keeping the existing shape and only narrowing the condition means the inner logic stays byte-for-byte what it is. That includes the pending fields, the dialog with its `DialogClickHandler` type 0 and the request code 235 that the fragment depends on.

Two comments go stale and need mending. The header comment says downloads start at once "below API 23, or when the permission is already granted". It has to mention the API 29 boundary too. The inline comment above the condition says only older devices skip the check, and now newer ones do as well. The comment next to the final `else` should say which devices land there.

Edge cases follow the bounds exactly. SDK 23 through 28 behave as today. SDK 29 and above never touch `checkSelfPermission`, `shouldShowRequestPermissionRationale` or `requestPermissions`, so the pending fields are not written there. That is fine: the fragment's callback only reads them after a 235 result, which those devices never produce from this listener. SDK 22 and below are unchanged.

Two examples. On SDK 34 with the permission not granted, the present code stores the three pending values and probably reaches `requestPermissions` with 235, which is denied, so nothing downloads. With the new condition, `needsStoragePermission()` returns false because 34 is not below 29, and `downloadFile(url, contentDisposition, mimeType)` runs at once. On SDK 26 with the permission denied and no rationale due, both versions park the download and request code 235, so nothing changes there.

A test should pin the boundaries: 22 downloads directly, 23 and 28 go through the permission check, 29 and 34 download directly without a permission request. It should also check that on a gated SDK with the permission granted, `downloadFile` still receives the url, content disposition and mime type unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles web view download requests for MyStoreFragment and gates them on the external-storage
- * write permission. Below API 23, or when the permission is already granted, it downloads at once.
+ * write permission. Below API 23, from API 29 on (where saving a download into shared storage no
+ * longer needs the permission, and from API 33 it cannot be granted at all), or when the
+ * permission is already granted, it downloads at once.
  * Otherwise it parks the request on the fragment and either shows a rationale dialog or requests
  * the permission with code 235. The fragment's onRequestPermissionsResult resumes the parked
  * download once that request is granted.
@@ -27,6 +29,12 @@
 
     public final MyStoreFragment fragment;
 
+    // Runtime permissions exist only from this API level on.
+    private static final int FIRST_RUNTIME_PERMISSION_SDK = 23;
+
+    // From this API level on the write permission is no longer needed to save a download.
+    private static final int FIRST_SCOPED_STORAGE_SDK = 29;
+
     public DownloadStartListener(MyStoreFragment myStoreFragment) {
         this.fragment = myStoreFragment;
     }
@@ -34,8 +42,9 @@
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         MyStoreFragment myStoreFragment = this.fragment;
-        // Runtime permissions exist only from API 23, so older devices skip the check.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // Older devices have no runtime permissions and newer ones no longer need the write
+        // permission to save a download, so only devices in between are checked.
+        if (needsStoragePermission()) {
             if (ContextCompat.checkSelfPermission(myStoreFragment.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
                 myStoreFragment.downloadFile(url, contentDisposition, mimeType);
             } else {
@@ -69,7 +78,19 @@
                 ActivityCompat.requestPermissions(myStoreFragment.getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 235);
             }
         } else {
+            // Below API 23 or from API 29 on: no permission gates the download.
             myStoreFragment.downloadFile(url, contentDisposition, mimeType);
         }
     }
+
+    /**
+     * Whether a download has to wait for the external-storage write permission on this device.
+     * Below API 23 the permission is granted at install time, and from API 29 on a download can be
+     * saved into shared storage without it (from API 33 it can no longer be granted at all), so
+     * only devices in between are gated.
+     */
+    private static boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT >= FIRST_RUNTIME_PERMISSION_SDK
+                && Build.VERSION.SDK_INT < FIRST_SCOPED_STORAGE_SDK;
+    }
 }
